After a direct image upload succeeds, the address given to the view is built from the raw image name. A name containing a space, a `#`, a `?` or Chinese characters therefore yields an address that may not open the picture just stored. Image names like these should be supported, with an address that resolves to the uploaded object. Plain names, including ones with folder slashes, must keep exactly today's address.

On a successful upload, `onSuccess` dismisses the loading dialog and calls `upLoadImageSuccessful` with a fixed bucket prefix plus `imageName`, joined as they stand. The comment above that call already admits the limit: the result only resolves if the key happens to be usable as a URL path. An object key and a URL path follow different rules, though. A key may hold characters that a URL reserves or does not allow, so the upload can succeed while the view receives an address that leads somewhere else.

Two inputs show this. With `fleet/a#1.jpg` the present line ends the address in `fleet/a#1.jpg`; a client treats everything from `#` on as a fragment and asks the server for `fleet/a`, which is a different object. With percent-encoding the address ends in `fleet/a%231.jpg`, and the server decodes that back to the stored key. With `fleet/a1.jpg` both the present and the new code end the address in `fleet/a1.jpg`, so ordinary names see no difference.

I encode only the key, at the point where the address is assembled, and leave the prefix as a literal. Encoding the whole string would damage the scheme and its separators. Encoding `imageName` before the upload would be worse, because it would change the key under which objects are stored, and that is not what is wrong here. `URLEncoder` from the standard library is a tempting tool, but it does form encoding: a space becomes `+`, which in a path is a literal plus sign. `Uri.encode` from the Android platform writes a space as `%20` and encodes other characters as UTF-8 bytes, which is what a path needs. Its second argument lists extra characters to leave alone, and I pass the slash there so that folder-like keys keep their structure.

The slash is the edge case most easily got wrong, since the single-argument form of `Uri.encode` would turn it into `%2F`. A percent sign inside a name is encoded as well: `a%20b.jpg` becomes `a%2520b.jpg`. That is correct, because the percent sign belongs to the key itself and must survive one round of decoding. The view does receive a different string for names with special characters, and `FleetApplyToAddActivity` implements that view. I still have to check that it does not cut the image name back out of the address; it probably just displays or submits it.

I put the encoding in a small private static method, so the rule about slashes has one place to be explained and the callback stays short. A test should pin down the address passed to `upLoadImageSuccessful` for a plain name, a name with a slash, and names with a space, a `#`, a literal percent sign and Chinese characters. Since `Uri` is an Android class, that test has to run on a device or with a working implementation of the platform classes.

@@ -9,6 +9,7 @@
  */
 package com.galvino.movingrescue.presenter;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -71,8 +72,8 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 mView.dismissLoadingDialog();
                 // The address handed to the view is a fixed bucket prefix followed by imageName,
-                // unencoded, so it only resolves if the key is usable as a URL path as it stands.
-                mView.upLoadImageSuccessful("https://zl-pub.oss-cn-hangzhou.aliyuncs.com/" + imageName);
+                // percent-encoded, so it resolves to the stored object whatever the key contains.
+                mView.upLoadImageSuccessful("https://zl-pub.oss-cn-hangzhou.aliyuncs.com/" + encodeObjectKey(imageName));
             }
 
             @Override
@@ -110,6 +111,18 @@
 
 
     /**
+     * Turns an object key into the path part of its web address. Characters that a URL reserves
+     * or does not allow, such as spaces, '#', '?' and Chinese characters, are percent-encoded as
+     * UTF-8. A '%' in the key is encoded too, because it is part of the name and not an escape.
+     * Keys made of plain letters, digits, dots, hyphens and underscores come back unchanged.
+     */
+    private static String encodeObjectKey(String objectKey) {
+        // The slash is left alone so that keys with folder-like prefixes keep their structure.
+        return Uri.encode(objectKey, "/");
+    }
+
+
+    /**
      * Alternative upload path that sends the file to the app's own upload endpoint as a multipart
      * form part instead of going through the OSS SDK.
      */
